The list footer can only be idle, showing the "more" button, or loading, showing the spinner. When the last page has arrived there is no way to say so. The caller has two bad options: leave a dead "more" button, or keep a spinner running forever. Callers need a way to mark the list as finished so the footer collapses. A later refresh must still be able to bring the button back.

Today `updateFooterState` handles two states. `STATE_LOADING` hides `moreButton` and shows `progressBar`. `STATE_IDLE` does the reverse. Any other value leaves both views as they are. The public way to drive the footer is `showIdleState`, and the button tap moves the list into loading through the package-visible `state` field. That covers the cycle of asking for more and getting it. It does not cover the end of the data. Once the last page is in, the caller can only put the list back to idle, which offers a "more" button that will load nothing. Leaving it in loading shows a spinner that never stops. The only other lever is `setAdapter(null)`, which hides the whole footer but also empties the list.

I want a third state, `STATE_FINISHED`, in which both the button and the spinner are `GONE`. I also want a public `showFinishedState` next to `showIdleState` that sets it and refreshes the footer. I prefer collapsing the footer's children over calling `footerView.setVisibility(GONE)` because `setAdapter` already owns the footer's own visibility and sets it from whether the adapter is null. Changing the children keeps the two concerns apart. With both children gone, the `LinearLayout` has nothing left to measure, so the coloured strip collapses too. Reusing the "unknown value leaves things alone" default would not help either, because that branch would leave the idle button on screen.

For example, after `showIdleState` the state is 13, so the button is `VISIBLE` and the spinner is `GONE`. After `showFinishedState` the state is 14 and both are `GONE`. Calling `showIdleState` again, say after a pull-to-refresh, brings back 13 and the button. Because the button is hidden in the finished state, it cannot be tapped, so the listener can never move the list from finished to loading on its own.

`setAdapter` only sets the state on the first call, while it builds the footer. So a finished footer stays finished when the adapter is swapped later. The promotion view swaps between a grid adapter and a list adapter, and the end of the data should survive that swap. Like `showIdleState`, the new method touches `moreButton` and `progressBar`, so it belongs after the first `setAdapter` call. I note that in its comment rather than adding a guard that `showIdleState` lacks.

Two comments become false and need mending: the class header, which speaks of a two-state cycle, and the comment on `updateFooterState`, which speaks of two known states. A test should pin down four things. After `setAdapter(rows)` and `showFinishedState()`, both footer views are `GONE`. A following `showIdleState()` makes the button visible again. A second `setAdapter` call does not undo the finished state. The existing idle and loading behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
- * A ListView that appends a "more" footer and drives a two-state loading cycle. The first
- * setAdapter call builds the footer, a button and a spinner, and puts it in the idle state. A
- * button tap, handled by FooterClickListener, switches the list to loading and calls the Listener,
- * and showIdleState switches it back once loading ends. The list also drops its background while a
+ * A ListView that appends a "more" footer and drives a loading cycle. The first setAdapter call
+ * builds the footer, a button and a spinner, and puts it in the idle state. A button tap, handled
+ * by FooterClickListener, switches the list to loading and calls the Listener, and showIdleState
+ * switches it back once loading ends. When nothing more is left to load, showFinishedState hides
+ * both the button and the spinner so the footer collapses; showIdleState brings the button back.
+ * The list also drops its background while a
  * touch starts on a row and restores the saved one on release.
  */
 package net.jalnedor.appdriver.sdk;
@@ -32,6 +34,7 @@
 
 	final static int STATE_LOADING = 12;
 	private final static int STATE_IDLE = 13;
+	private final static int STATE_FINISHED = 14;
 
 	private final int evenColor = 0xFF98989C; 
 	private final int oddColor = 0xFFADADB0; 
@@ -139,8 +142,8 @@
 	}
 
 	/**
-	 * Only the two known states change visibility; any other value, such as the initial 0, leaves
-	 * both views as they are.
+	 * Only the three known states change visibility; any other value, such as the initial 0, leaves
+	 * both views as they are. In the finished state both views are hidden.
 	 */
 	final void updateFooterState() {
 		switch (state) {
@@ -152,11 +155,25 @@
 			moreButton.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			break;
+		case STATE_FINISHED:
+			moreButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			break;
 		}
 	}
 
 	public void showIdleState() {
 		state = STATE_IDLE;
+		updateFooterState();
+	}
+
+	/**
+	 * Marks the list as having nothing more to load: the "more" button and the spinner are both
+	 * hidden. Like showIdleState, call it only after the first setAdapter. Later setAdapter calls
+	 * keep this state; showIdleState restores the button.
+	 */
+	public void showFinishedState() {
+		state = STATE_FINISHED;
 		updateFooterState();
 	}
 
